When JavaScript starts a second image or PDF upload while an earlier one of the same kind is still running, the results get mixed up. The earlier call's success callback never fires, and the later call's callback receives the earlier result and then its own as well, although React Native allows a callback only one invocation. A screen can therefore show the wrong pictures or break.

Each upload call should get its own result, at most once, however calls overlap. Method names, arguments and result formats must stay the same, and nothing should reach JavaScript from uploads that finish after teardown.

The module holds exactly one `RNImageSelectHelper` and one `RNPdfSelectHelper` for its whole life, and each helper has one listener slot. `uploadImages` and `uploadPDF` both set a fresh listener on the shared helper and then start its picker. The listener closes over the `success` callback of the call that set it. So the connection between a result and the call that asked for it is only as good as the last `setUploadListener`, and that is the root of the trouble.

The module is added once per `reactContext`, so every screen in the JavaScript app goes through the same two helpers. Picking and uploading takes time, and nothing in either method stops another call from coming in before the first one has reported. Two independent components, or one impatient user, are enough to make the calls overlap.

Take a concrete case. Call A is `uploadImages(3, callbackA)`; while its upload runs, call B is `uploadImages(1, callbackB)`. B's block replaces the listener on the shared helper. When A's upload ends with an entry whose `http_url` is `a.jpg`, the helper, which presumably reads its current listener at that point, hands it to B's listener, so `callbackB` gets `ticketImgUrl` `a.jpg`. When B's upload ends with `b.jpg`, `callbackB` is invoked again. `callbackA` never hears anything, and React Native treats a second invocation of a callback as an error.

The obvious cheap answer is to refuse or queue a call while another is pending. I don't want that, because the module only learns of an upload through the listener. If the user backs out of the picker, the listener probably stays silent, so a busy flag would never be reset and the feature would be locked until the next teardown. A queue has the same flaw. Letting calls overlap safely needs no knowledge of how a picker run ends.

So each call gets a helper of its own. Both helpers are already built with an empty constructor, which makes a new one per call simple, and a listener set on one instance can't be displaced by a later call that works on another. What remains is to remember the outstanding calls so teardown can silence them, since there are no longer two fixed fields to clear.

There is already a `CompositeDisposable` for things to drop at teardown, so I make the outstanding call itself a `Disposable`. A small inner class, `UploadRequest`, holds the callback, a way to detach the listener, and the handle of the UI-thread block. Disposing it disposes the block and clears the listener. `addToComposite` then has no purpose, because the request registers itself, and the handles it used to collect for every call no longer pile up after an upload has completed.

The same collection also answers the at-most-once question. `CompositeDisposable.remove` returns true only for the caller that actually takes the item out, and it is thread safe. `deliver` invokes the callback only when that removal succeeds. A second result for the same call, or one that arrives after `clear()`, finds nothing to remove and is dropped. I need no separate flag and no lock, and it doesn't matter which thread a helper reports on.

Order matters in `start`. The request has to be in the collection before the block is handed to `runOnUiThread`, because the block could run and even produce a result before the handle comes back, and that result would otherwise be discarded. The handle goes into a nested `CompositeDisposable`; if the request is already disposed by then, adding the handle disposes it at once, so a teardown that slips in between still stops the block where possible.

There is one more race worth walking through. Teardown may dispose the request while the block is already running, clear the listener, and then see the block set it again. Under the new lines that is harmless: the request is no longer held, so a later result fails the removal check and never reaches JavaScript. With the present lines the same interleaving leaves a live listener behind on the shared helper.

With the new lines the example comes out right. A's helper reports `a.jpg`, request A is removed and `callbackA` gets one array with `ticketImgUrl` `a.jpg` and an empty `resolvedUrl` if no `decode_text` came. B's helper reports `b.jpg` and `callbackB` gets just that. The order of finishing is irrelevant. A single call behaves as today: a null `max` still means one image, auto decode is still switched on, and the PDF list still goes through `JSONArray` and `ReactJsonConverter`.

There is a cost. A call whose picker is abandoned without a result stays in the collection, with its helper and callback, until the catalyst instance goes away. Today the next call would overwrite that listener, though the handle of the UI block is kept in any case. These objects are probably small and abandoned picks are few, so I accept it rather than guess at a cancel signal. It still has to be checked that the helpers keep nothing between runs that users rely on, such as an earlier selection.

A test should start two image uploads, finish them in both orders, and assert that each callback is invoked once with its own entries; the same pair for PDFs is worth having. It should also fire one listener twice and expect a single invocation, and destroy the catalyst instance with an upload outstanding and expect none. Reaching the helpers from a test probably needs constructor mocking, since the methods build them directly. The class comment describes shared helpers and two listeners, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets JavaScript preview images and pick and upload images or PDFs. browserImages wraps each URL
- * in a LocalMedia and opens the picture viewer at the given index. The upload methods set a
- * listener on a helper held by the module, on the UI thread, start its picker, and turn the
- * helper's results into React arrays for the success callback. The Disposables returned by
- * runOnUiThread are gathered in one CompositeDisposable, which is cleared along with both
- * listeners when the catalyst instance is destroyed.
+ * in a LocalMedia and opens the picture viewer at the given index. Each upload call makes its own
+ * helper, sets a listener on it and starts its picker on the UI thread, and turns the helper's
+ * results into a React array for the success callback of that same call. The calls still waiting
+ * for a result are gathered in one CompositeDisposable, which is cleared, dropping their
+ * listeners, when the catalyst instance is destroyed.
  */
 package com.weltavan.seller.main.react.component
 
@@ -29,13 +29,41 @@
 import org.json.JSONArray
 
 class NMWSRNPhotoBrowserManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
-    private val imageSelectHelper = RNImageSelectHelper()
-    private val pdfSelectHelper = RNPdfSelectHelper()
+    // The upload calls that have not had a result yet.
     private val compositeDisposable = CompositeDisposable()
 
-    private fun addToComposite(disposable: Disposable): Disposable {
-        compositeDisposable.add(disposable)
-        return disposable
+    /**
+     * One upload call from JavaScript. It is held in [compositeDisposable] until its first result
+     * or until teardown, whichever comes first, and then lets go of its helper's listener.
+     */
+    private inner class UploadRequest(
+        private val success: Callback?,
+        private val detachListener: () -> Unit
+    ) : Disposable {
+        private val uiTask = CompositeDisposable()
+
+        /** Runs [block] on the UI thread, unless the request is disposed before that. */
+        fun start(block: () -> Unit) {
+            // Registered before the block can run, because deliver drops the result of a request
+            // that is not held.
+            compositeDisposable.add(this)
+            uiTask.add(runOnUiThread { block() })
+        }
+
+        /** Passes [result] to JavaScript, at most once and never after teardown. */
+        fun deliver(result: WritableArray) {
+            // remove is true only for the one caller that really takes the request out.
+            if (compositeDisposable.remove(this)) {
+                success?.invoke(result)
+            }
+        }
+
+        override fun dispose() {
+            uiTask.dispose()
+            detachListener()
+        }
+
+        override fun isDisposed(): Boolean = uiTask.isDisposed
     }
 
 
@@ -61,9 +89,11 @@
     @ReactMethod
     fun uploadImages(max: Int?, success: Callback?) {
         LogUtils.v("uploadImages: ${max?.toString()}")
-        // The Disposable returned for the UI-thread block is kept so that teardown can dispose it.
-        addToComposite(runOnUiThread {
-            val helper = imageSelectHelper
+        // Each call has a helper of its own, so that a later call cannot replace the listener of
+        // an upload that is still running.
+        val helper = RNImageSelectHelper()
+        val request = UploadRequest(success) { helper.setUploadListener(null) }
+        request.start {
             helper.setIsAutoDecode(true)
             // Each result entry maps "http_url" to ticketImgUrl and "decode_text" to resolvedUrl,
             // with missing values sent as empty strings; e.g. an entry with only an http_url
@@ -76,11 +106,11 @@
                     map.putString("resolvedUrl", dataMap["decode_text"] ?: "")
                     array.pushMap(map)
                 }
-                success?.invoke(array)
+                request.deliver(array)
             }
             // A null max lets one image be chosen.
             helper.chooseAndUploadImages(currentActivity, max ?: 1)
-        })
+        }
     }
 
 
@@ -88,23 +118,23 @@
     @ReactMethod
     fun uploadPDF(success: Callback?) {
         LogUtils.v("uploadPDF: ")
-        addToComposite(runOnUiThread {
-            val helper = pdfSelectHelper
+        // As in uploadImages, the helper belongs to this call alone.
+        val helper = RNPdfSelectHelper()
+        val request = UploadRequest(success) { helper.setUploadListener(null) }
+        request.start {
             helper.setUploadListener { list ->
                 val json = JSONArray(list)
                 val array: WritableArray = ReactJsonConverter.jsonArray2WriteableArray(json)
-                success?.invoke(array)
+                request.deliver(array)
             }
             helper.chooseAndUploadPDF(currentActivity)
-        })
+        }
     }
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        // The listeners are cleared so that an upload that finishes later no longer reaches the
-        // JavaScript callbacks.
-        imageSelectHelper.setUploadListener(null)
-        pdfSelectHelper.setUploadListener(null)
+        // Every request still held is disposed, which clears its listener, so that an upload that
+        // finishes later no longer reaches the JavaScript callbacks.
         compositeDisposable.clear()
     }
 }
